The gateway-name test claims the backend's answer, not the name passed in, becomes the app's gateway. It cannot show that, because the name sent and the description answered are both "Cellar". A mapping that echoed the argument back would pass just as well. The sign-in and backend setup also sits inline in the one test, so any further case has to copy it. Add a rename case where the sent name differs from the answered description, using a different installation and gateway and a gateway with no devices. Keep every existing check.

Right now the single test builds a `ZenbetorApiFactory` on the trampoline scheduler and an `EverestApiModule`. It signs in through the `BackendStandIn` rule, gets an `EverestBackend` for that session and queues one answer. It then calls `updateGatewayData("inst-1", "gw-1", "Cellar")` and checks the recorded PUT: method and path, bearer header and JSON body. After that it checks the returned gateway's serial, description, group, devices and roles.

The weakness is written down in the test's own comment: the returned gateway is built from the answer, "both carry 'Cellar' here". The assertion `assertEquals("Cellar", gateway.getDescription())` therefore holds whether the description comes from the response JSON or from the third argument. The serial has the same problem, since "gw-1" is both the path argument and the answered serial. The class comment promises that "the gateway the backend answers becomes the app's gateway", and nothing here can fail if that promise is broken.

I want a second case that separates the two sources. The request sends "Boiler room" as the new name, and the answer still describes the gateway as "Cellar". The test then expects the body `{"description":"Boiler room"}` and a returned description of "Cellar". If the response mapping were replaced by echoing the argument, the description assertion would fail, and that is exactly what the claim needs. The space in "Boiler room" also shows that an ordinary multi-word name goes into the body unchanged.

The new case uses "inst-2" and "gw-2" instead of the first test's ids. The expected path `/iot/v2/equipment/installations/inst-2/gateways/gw-2` then pins the installation-before-serial order with values unrelated to the first test, so a hard-coded path could not pass both cases. The answer's serial stays "gw-2". I do not know how the mapping would treat a serial that differs from the path, and inventing that behaviour would make the test assert something that may not be intended.

For the answer body I reuse the known-good shape: the same version, "WorksProperly" and gatewayType "SA180Lan", which the first test already shows maps to `GatewayGroup.E3Lan`. I do not guess any other gatewayType mapping. I do change the devices array to empty. That covers a gateway with nothing attached, where `getDevices()` should equal `Collections.emptyList()` and `getDeviceRoles()` should equal `Collections.emptySet()`. The first test compares roles against `Collections.singleton`, so the roles are a Set and set equality with the empty set is sound. For the devices, `List.equals` compares contents, so any empty list implementation matches. I set `autoUpdate` to false only to vary the answer, and I do not assert on it, since the test never reads that field.

The setup has to be shared rather than duplicated, so I move it into a private `signedInApi()` helper that returns the `EverestBackend`. It declares `throws Exception`, as the test did, because `signIn` is probably checked-throwing. The trampoline comment moves with the code onto the helper's doc, because it explains the helper's scheduler choice. The first test keeps every assertion. Only its four setup lines become one call, and its "both carry Cellar" comment now points to the new case, which shows the two can differ. The class comment gains a sentence saying the answer's name wins even when it differs from the one sent.

I considered making the first test itself use differing names, but that would change an established scenario that reads naturally as a real rename. I also considered a parameterised runner, but the two cases check different things (devices present versus absent), so separate methods read better.

Edge cases: the rule is per test, so each test gets a fresh stand-in and its own sign-in. The bearer token should again be "access-1", since the sign-in path is identical. `takeCall` after the update should return the PUT, exactly as in the first test, because the helper performs the same steps in the same order.

Concretely, today `updateGatewayData("inst-1", "gw-1", "Cellar")` against an answer with description "Cellar" yields description "Cellar" under either implementation. With the new case, `updateGatewayData("inst-2", "gw-2", "Boiler room")` against an answer describing "Cellar" must send `{"description":"Boiler room"}` and return a gateway described as "Cellar", in group E3Lan, with no devices and no roles. An echoing implementation would return "Boiler room" and fail.

@@ -26,7 +26,7 @@
  * Gateway settings: a gateway's new name is sent as its description by PUT on the installation-gateways
  * API of the signed-in session (installation id, then gateway serial, then the name), and the gateway the backend
  * answers becomes the app's gateway: its description, group from the gateway type, and devices with their
- * online status, type and roles.
+ * online status, type and roles. The answered description wins even when it differs from the name that was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,12 +37,7 @@
 
     @Test
     public void theNewNameIsSentAsTheGatewaysDescription() throws Exception {
-        // The trampoline scheduler runs each step on the calling thread, so blockingGet returns
-        // without waiting on background threads.
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        EverestBackend api = signedInApi();
         // Device 0 reports "ONLINE" in capitals and has a boiler role, while device 1 reports
         // "disconnected" and has no roles, so both status mappings are covered.
         backend.answer("{\"data\":{\"serial\":\"gw-1\",\"version\":\"2.1\",\"description\":\"Cellar\",\"autoUpdate\":true,"
@@ -51,7 +46,7 @@
                 + "{\"id\":\"1\",\"status\":\"disconnected\",\"deviceType\":\"heating\"}]}}");
 
         // The returned gateway is built from the answer, not from the arguments; both carry
-        // "Cellar" here.
+        // "Cellar" here, and the next test shows them differing.
         Gateway gateway = api.updateGatewayData("inst-1", "gw-1", "Cellar").blockingGet();
 
         RecordedRequest call = backend.takeCall();
@@ -73,4 +68,38 @@
         // Device 1 has no roles, so the gateway's roles are exactly the boiler's.
         assertEquals(Collections.singleton(DeviceRole.GasBoiler), gateway.getDeviceRoles());
     }
+
+    @Test
+    public void theReturnedGatewayComesFromTheAnswerNotFromTheArguments() throws Exception {
+        EverestBackend api = signedInApi();
+        // The answer still calls the gateway "Cellar" and lists no devices.
+        backend.answer("{\"data\":{\"serial\":\"gw-2\",\"version\":\"2.1\",\"description\":\"Cellar\",\"autoUpdate\":false,"
+                + "\"aggregatedStatus\":\"WorksProperly\",\"gatewayType\":\"SA180Lan\",\"devices\":[]}}");
+
+        Gateway gateway = api.updateGatewayData("inst-2", "gw-2", "Boiler room").blockingGet();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("PUT /iot/v2/equipment/installations/inst-2/gateways/gw-2", call.getMethod() + " " + call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+        // The new name, space included, is what goes out.
+        assertEquals("{\"description\":\"Boiler room\"}", call.getBody().readUtf8());
+        assertEquals("gw-2", gateway.getSerial());
+        // The answer's description, not the name that was sent.
+        assertEquals("Cellar", gateway.getDescription());
+        assertEquals(GatewayGroup.E3Lan, gateway.getGatewayGroup());
+        // With no devices in the answer, the gateway has no devices and no roles.
+        assertEquals(Collections.emptyList(), gateway.getDevices());
+        assertEquals(Collections.emptySet(), gateway.getDeviceRoles());
+    }
+
+    /**
+     * Signs in against the stand-in backend and returns the Everest backend of that session. The trampoline
+     * scheduler runs each step on the calling thread, so blockingGet returns without waiting on background threads.
+     */
+    private EverestBackend signedInApi() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.everestBackend(apiFactory, apiModule, session);
+    }
 }
